The array forms of setErrors and setConfigurationParameters on the Greenplum routine hand over a list that still shares the caller's array, so changing that array afterwards can silently alter the routine. Values passed this way should stay as they were at the call.

Both varargs overloads call Arrays.asList directly on the parameter and pass the result to the List overload. Arrays.asList does not copy: the list is a view over the array. When the overload is called with separate values, the compiler creates a fresh array and nobody else holds it. When a caller passes an existing String[] or SourceError[], the routine receives a view that the caller can still change. Nothing in the List setters' signatures says that they take a copy, so whether this does harm depends on the implementation behind them, which still has to be checked.

Take a one-element array holding "a=1", passed to setConfigurationParameters. If the caller then writes "b=2" into slot 0, the list handed over under the present lines reads "b=2", with no setter call in between. Passing the same array again is worse. Setters in the implementing model such as setCost and setStrict return early when the value is equal, before they call modifying(). If the list setter does likewise and keeps the list it was given, old and new lists read the same storage, compare equal, and the change is never recorded. With the new lines the first list still reads "a=1" and the second reads "b=2", so they differ.

I clone the array before wrapping it. Wrapping in an unmodifiable list would not help, since that is still a view of the caller's array. Copying inside the List setters would belong to each implementation and would also affect callers who already pass lists. Cloning keeps the list fixed-size and in the same order, an empty call still passes an empty list, and a null array still fails with a NullPointerException. The copy is shallow, so the SourceError objects themselves remain shared.

The comment on setErrors says the list is backed by the array, so it has to change too. A test should pass an array to each overload, overwrite a slot, and check that the list received by the List setter keeps the first value.

@@ -66,11 +66,14 @@
   void setErrors(@NotNull List<SourceError> _errors);
 
   /**
-   * Convenience overload that wraps the array with Arrays.asList, giving a fixed-size list backed
-   * by the array; a call with no arguments passes an empty list.
+   * Convenience overload that passes the given errors on as a fixed-size list; a call with no
+   * arguments passes an empty list.
+   * The array is cloned before Arrays.asList wraps it, because that list is only a view of its
+   * array: without the clone, a caller that reuses its array would change the errors already
+   * handed over, without going through a setter.
    */
   default void setErrors(SourceError... _errors) {
-    setErrors(Arrays.asList(_errors));
+    setErrors(Arrays.asList(_errors.clone()));
   }
 
   void setInvalid(boolean _invalid);
@@ -87,8 +90,14 @@
 
   void setConfigurationParameters(@NotNull List<String> _configurationParameters);
 
+  /**
+   * Convenience overload that passes the given parameters on as a fixed-size list, in the same
+   * order; a call with no arguments passes an empty list.
+   * As in the array form of setErrors, the array is cloned first, so later writes to the caller's
+   * array do not reach the list.
+   */
   default void setConfigurationParameters(String... _configurationParameters) {
-    setConfigurationParameters(Arrays.asList(_configurationParameters));
+    setConfigurationParameters(Arrays.asList(_configurationParameters.clone()));
   }
 
   void setRoutineKind(@NotNull DasRoutine.Kind _routineKind);
